The bent-up arrow already works out the midpoints of its bar and stem edges, but nothing can get at them, so a connector has nowhere defined to attach. Let callers ask the shape for its attachment points, leaving outline and text box unchanged.

At the end of recompute() three midpoints are stored in midBottomY, bottomMidX and bottomMidY, and the comment above them admits that nothing in the class reads them. They are half of what a connector needs: the middle of the bottom edge, of the bar's left end and of the right side of the stem. The work is done on every recompute and then goes nowhere, so any code wanting to glue a line to this arrow would have to derive the same positions again.

The names are a trap. midBottomY is half of rightX, so it is an x, while bottomMidX averages topY and height, so it is a y. Only bottomMidY, the average of midY and height, is the axis it claims. Bare getters would hand that confusion to callers, so I prefer one method, getConnectionSites(), that pairs each value with its other coordinate and adds the tip and the two outer corners of the head. I keep the field names and spell out the axes in the comment, which has to change anyway because it stops being true. Plain {x, y} arrays of double keep the fractions and need no new type or import.

Take height 100, stem 25, rightX 87.5 and midY 25. The present lines set topY to 75, midBottomY to 43.75, bottomMidX to 87.5 and bottomMidY to 62.5, and offer no way to read the last three. With the new method the same state yields (0, 87.5), (43.75, 100) and (87.5, 62.5) among its six points. With a stem of 0, topY equals height and the left point falls on the bottom edge, which is right for a bar with no thickness.

The method only reads stored values, so recompute() has to run first, and the Javadoc says so. Each call builds a fresh list, so a caller may alter the result safely. GeometryFactory registers the class under "BentUpArrow", and an extra method does not disturb that. A test should pin the count, the order and the three midpoints above, above all that x and y are not swapped, and check that a second recompute() at another size moves the points.

@@ -90,6 +90,21 @@
 		return paths;
 	}
 
+	/**
+	 * Points where a connector can attach, as {x, y} pairs, counter-clockwise from the tip.
+	 * recompute() must run first.
+	 */
+	public final List<double[]> getConnectionSites() {
+		List<double[]> sites = new ArrayList<double[]>();
+		sites.add(new double[] { this.centerX, 0.0 });
+		sites.add(new double[] { this.leftMidX, this.midY });
+		sites.add(new double[] { 0.0, this.bottomMidX });
+		sites.add(new double[] { this.midBottomY, this.height });
+		sites.add(new double[] { this.rightX, this.bottomMidY });
+		sites.add(new double[] { this.width, this.midY });
+		return sites;
+	}
+
 	@Override
 	public final void recompute() {
 		double clampedX;
@@ -126,7 +141,8 @@
 		// The bar is as tall as the stem is wide, both equal to stem, so topY sits that far above
 		// the bottom edge.
 		this.topY = this.height + 0.0 - stem;
-		// The last three values are not read in this class.
+		// The last three values are edge midpoints for getConnectionSites(): the x on the bottom
+		// edge, the y on the bar's left end and the y on the stem's right side.
 		this.midBottomY = this.rightX * 1.0 / 2.0;
 		this.bottomMidX = (this.topY + this.height) / 2.0;
 		this.bottomMidY = (this.midY + this.height) / 2.0;
